The fake voice call rings forever. The ring tone loops until someone taps accept or decline, so a prank call left on screen never gives up the way a real incoming call does. After a while an unanswered call should end by itself, as a missed call, and return to home just as declining does. Thirty seconds is a sensible default. A screen that starts the call should be able to pass a different ring time in seconds as the int extra "ring_seconds", or zero to keep today's ring-until-pressed behaviour. Starting a call without the extra must still work.

Today `onCreate` fills both panels from the `MediaItem`, hides the in-call panel and calls `play(R.raw.ring, true)`. That is the only call in the class that passes looping as true. Nothing else is scheduled until `acceptButtonAudio` is tapped, so the ring loops for as long as the activity lives. The only ways out are the two end buttons, which both go through `endCall`, or the activity being destroyed. That is the gap: a real incoming call stops ringing after a fixed time and is recorded as missed, and this one never does.

The class already has the right tool for this. A `Handler` on the main looper drives the call clock through the `tick` runnable, and `endCall` and `onDestroy` both cancel that runnable with `removeCallbacks`. I will add a second runnable in the same anonymous-class style as `tick`. Its only job is to call `endCall()`. `onCreate` posts it with a delay right after the ring starts. When it fires, the missed call behaves exactly like a decline: `stopSound` releases the looping player, the tick callback is removed (it was never posted), and home opens with NEW_TASK and CLEAR_TASK, so back cannot return to the dead call.

I considered a `MediaPlayer` completion listener, but the ring player loops, so it never completes. A listener would only work if I stopped looping the ring, which changes the sound. A delayed post on the existing handler is simpler and can be cancelled the same way `tick` is.

The delay comes from `getIntent().getIntExtra("ring_seconds", DEFAULT_RING_SECONDS)`, with the default set to 30. The intent already carries the `MediaItem` under "media_item", so a second extra fits how callers configure this screen. The home screen probably starts the call without any such extra, so it gets the 30-second default with no change on its side. A value of zero or less skips the post entirely, which gives back today's behaviour for anyone who wants it. The seconds are multiplied by `1000L`, so even a large int cannot overflow the delay.

Cancelling matters in three places. Accepting must call `handler.removeCallbacks(missedCall)` before anything else; otherwise a call answered at second 20 would be cut off ten seconds into the conversation. `endCall` must remove it too, because a decline at second 10 would otherwise leave the runnable queued. It would then call `endCall` a second time and start home again after the activity has already finished. `onDestroy` must remove it as well, since the handler is bound to the main looper, not to the activity, and would otherwise keep calling into a destroyed activity.

Some examples. With no extra, today the ring runs indefinitely. After the change, `missedCall` is posted with 30000 ms and, if nobody presses anything, the player is released at 30 s and home opens. With "ring_seconds" set to 10, the delay is 10000 ms. If accept is tapped at 4 s, the pending runnable is removed, the call sound plays, and the clock shows 00:01 one second later and keeps counting past 00:06 without interruption. With "ring_seconds" set to 0, nothing is posted and the screen rings until a button is pressed, as it does now.

Recreating the activity, for example on rotation, runs `onCreate` again. The ring already restarts in that case, and the timeout restarts along with it. `onDestroy` of the old instance has removed the old post, so two timeouts never run at once. I also need to fix the comments that the feature makes false: the file header says the exits stop "the two" things, and the class doc says the call rings until accepted or declined.

A Robolectric test should start the call with "ring_seconds" set to a small value, then idle the main looper for that long. It should assert that the activity is finishing and that the next started activity is `HomeFakeActivity`. A second case should accept before the deadline, idle well past it, and check that the activity is still running and the clock keeps advancing. The existing tests probably do not idle the looper for thirty seconds before accepting, so they should still pass, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a fake incoming voice call: onCreate fills the ringing and in-call panels from the
  * MediaItem in the intent and loops the ring tone; accepting hides the ringing panel, swaps the
- * sound and starts a once-a-second timer on the main looper. The player and the timer are shared
- * fields, so both exits, endCall and onDestroy, stop the two.
+ * sound and starts a once-a-second timer on the main looper. An unanswered call ends itself as
+ * missed after the ring time. The player, the timer and the missed-call timeout are shared fields,
+ * so both exits, endCall and onDestroy, stop all three.
  */
 package com.brivatro.christmas.clause.fakecall.prankcall.ui.activity;
 
@@ -21,8 +22,9 @@
 import com.brivatro.christmas.clause.fakecall.prankcall.utils.SystemConfiguration;
 
 /**
- * Fake voice call. It rings until accepted or declined; accepting plays the item's sound and counts
- * the call time, and ending or declining the call opens home.
+ * Fake voice call. It rings until accepted or declined, or until the ring time runs out, which
+ * ends the call as missed; accepting plays the item's sound and counts the call time, and ending,
+ * declining or missing the call opens home.
  */
 public class SantaAudioCall extends AppCompatActivity {
     private AudiocallBinding binding;
@@ -30,6 +32,11 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     public int minutes = 0;
     public int seconds = 0;
+    /**
+     * How long the phone rings before the call counts as missed, unless the intent sets the int
+     * extra "ring_seconds"; zero or less rings until a button is pressed.
+     */
+    static final int DEFAULT_RING_SECONDS = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,13 @@
         binding.imgHero2Chu.setImageResource(mediaItem.getImg());
         binding.layoutCallAudioChu.setVisibility(View.GONE);
         play(R.raw.ring, true);
+        int ringSeconds = getIntent().getIntExtra("ring_seconds", DEFAULT_RING_SECONDS);
+        if (ringSeconds > 0) {
+            handler.postDelayed(missedCall, ringSeconds * 1000L);
+        }
         binding.acceptButtonAudio.setOnClickListener(v -> {
+            // Answered in time, so the call must not end as missed.
+            handler.removeCallbacks(missedCall);
             binding.layoutPlay11.setVisibility(View.GONE);
             binding.layoutCallAudioChu.setVisibility(View.VISIBLE);
             play(mediaItem.getPath(), false);
@@ -96,9 +109,20 @@
         }
     };
 
+    /**
+     * Ends an unanswered call once the ring time runs out, the same way declining does.
+     */
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+
     private void endCall() {
         stopSound();
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(missedCall);
         Intent intent = new Intent(this, HomeFakeActivity.class);
         // NEW_TASK with CLEAR_TASK drops this call and every screen below it, so home opens as the
         // only screen and back cannot return to the call.
@@ -111,6 +135,7 @@
     protected void onDestroy() {
         stopSound();
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(missedCall);
         super.onDestroy();
     }
 }
